When an update sends both a firmware image and a file system, the progress bar is always cut exactly in half between them. The two rarely take equally long, so the bar crawls through one half and races through the other. Let an app choose what percentage of the bar the file-system part takes, with the image taking the rest. The choice should apply from the next start and stay fixed during a run. A value that leaves either part no room should be refused, and the caller told. Apps that choose nothing must see today's numbers.

The progress code divides the bar in a fixed way. When mIsNeedToUpdateFileSystem is true and there is either a file-system path or background mode, convertedProgress is halved. If there is no right path but there is a file-system path, 50 is added as well. So the image always runs from 0 to 50 and the file system from 50 to 100, whatever their sizes.

The same split appears a second time, in the TWS state handler. When the transfer-complete state arrives after the run is under way and a file system is still due, the partner is reported at a literal 50. That number is really the point where the image phase ends. Any change to the split has to reach both places, or the partner's bar jumps to a value that no longer matches the one the scaling produces.

The need follows from the arithmetic. Each phase moves at its own pace, and the two images are probably seldom the same size. If the file system is a fifth of the data, it still owns half of the bar, so the first half takes about four times as long as the second. A user who judges the remaining time from the bar is misled, and only the app knows the proportions of the files it ships.

I consider working out the split from the file lengths, since the paths are held here. That looks automatic but is fragile. The file-system phase is recognised precisely by the right path being null, so by then the image size is gone unless it is remembered separately. A TWS pair also has two image paths, and background mode enters the split even with no file-system path. Size is only a rough guide to duration too. An explicit percentage from the app is simpler and predictable.

I also consider another parameter on start. The control class in the SDK already calls start with five arguments, and that call has to keep compiling, so I would need an overload for something most callers never touch. A setter beside setLinkParam and the listener methods fits the way this class is already configured. The control class also hands out its manager through a public getter, so an app that goes through it can reach the setter.

The value I let callers set is the file-system share, called setFileSystemProgressShare, and the image gets 100 minus it. One number is enough, because two could disagree. The default is 50, kept as a named constant, so a manager on which nobody calls the setter divides the bar as it does now.

The range is 1 to 99. With 0 the file-system phase would sit at 100 from its first event to its last, and with 100 the image phase would stay at 0 throughout. Either looks like a hang or a false finish. The setter returns false for anything outside the range, logs that it keeps the earlier share, and leaves that share alone. I prefer this to an exception, because a cosmetic setting is a poor reason to bring down an app in the middle of preparing an update, and I prefer it to clamping, because the caller should learn that the number is wrong.

Timing matters as well. If the setter took effect at once, a call during the transfer could pull the bar backwards: an image phase at 40 under one share could drop to 20 under another. So I hold two values, the one the app sets and the one the run uses, and start copies the first into the second next to the battery thresholds. The run's copy begins at the default too, so progress that somehow arrives before any start behaves as it does today.

The copy also covers the move from image to file system. Both phases read the same run value, so the image ends exactly where the file system begins. If the app calls start again between phases, the share is simply read again, and unless the app has changed it in the meantime it is the same number.

The scaling goes into a small helper that takes the phase progress and whether this is the file-system phase. For the image it returns the progress times the image share over 100. For the file system it returns the image share plus the progress times the file-system share over 100. The arithmetic stays in integers, with the multiplication first, so nothing collapses to zero early. A second tiny helper gives the image share, and the TWS handler uses it in place of its literal 50.

Take a phase progress of 84. Under the present lines the image phase reports 84 / 2, which is 42, and the file-system phase reports 42 + 50, which is 92. With the default share the new arithmetic gives 84 * 50 / 100 = 42 and 50 + 42 = 92. Odd values agree as well: 99 / 2 and 99 * 50 / 100 both truncate to 49. That matters because existing apps must not notice anything.

Now take a share of 20 and the same 84. The image phase reports 84 * 80 / 100, which truncates to 67, and the file-system phase reports 80 + 84 * 20 / 100, which is 80 + 16 = 96. An image phase at 100 lands on 80, a file-system phase at 0 starts on 80, and the partner is set to 80 when the image transfer completes. Today those three figures are all 50, so the joint stays seamless in both cases.

The conditions for splitting stay as they are. When no file system is needed the share is never consulted, and the partner still gets 100 on completion. A run given only a file-system path, which the control class can set up by passing null for both images, starts today at 50 because the phase test sees no right path. It will start at the image share instead, 80 in the example, so an app with such runs should bear that in mind when choosing a number. Removing that offset is a separate question about what the run is, and I leave it alone.

A test should pin the default first: phase values 0, 84, 99 and 100 in both phases give 0, 42, 49 and 50, then 50, 92, 99 and 100. With a share of 20 it should check 67, 96 and the partner's 80. It should also check that 0, 100 and a negative number return false and keep the earlier share, that 1 and 99 are accepted, and that setting the share after start leaves the current run's figures untouched until the next start.

@@ -58,6 +58,23 @@
     private String mFileSystemPath;
 
     /**
+     * Share of the progress bar, in percent, that the file-system phase takes unless the app sets
+     * another. The image and the file system then get half the bar each.
+     */
+    private static final int DEFAULT_FILE_SYSTEM_PROGRESS_SHARE = 50;
+
+    /**
+     * Share given to setFileSystemProgressShare. It is only used from the next start on.
+     */
+    private int mFileSystemProgressShare = DEFAULT_FILE_SYSTEM_PROGRESS_SHARE;
+
+    /**
+     * Share the current run works with. Only start changes it, so the image and file-system
+     * phases of one run divide the bar at the same point.
+     */
+    private int mRunFileSystemProgressShare = DEFAULT_FILE_SYSTEM_PROGRESS_SHARE;
+
+    /**
      * All app-facing events (progress, errors, completion, reboot, channel side) go out through
      * this manager, filled by addLorvevelFotaListener.
      */
@@ -109,6 +126,10 @@
 
         mFotaDualSettings.batteryThreshold = batteryThrd;
         mFotaSingleSettings.batteryThreshold = batteryThrd;
+
+        // The share is fixed for the whole run, so a later setFileSystemProgressShare call cannot
+        // make the bar jump back.
+        mRunFileSystemProgressShare = mFileSystemProgressShare;
 
         // Clearing both actions makes the state handlers and notifyCompleted treat this as a fresh
         // run rather than continuing a previous one.
@@ -253,6 +274,28 @@
         mLinkParam = linkParam;
     }
 
+    /**
+     * Sets how much of the progress bar the file-system phase takes when an update sends both an
+     * image and a file system. The image phase gets the rest. The share is 50 unless set, and a
+     * new value applies from the next start; a run in progress keeps its own.
+     *
+     * @param percent share of the file-system phase, from 1 to 99
+     * @return true when the share is accepted, false when it is out of range and the earlier
+     * share is kept
+     */
+    public final boolean setFileSystemProgressShare(int percent) {
+        gLogger.d(TAG, "setFileSystemProgressShare: percent= " + percent);
+
+        // 0 or 100 would leave one of the two phases without any movement on the bar.
+        if (percent < 1 || percent > 99) {
+            gLogger.d(TAG, "share out of range, keep " + mFileSystemProgressShare);
+            return false;
+        }
+
+        mFileSystemProgressShare = percent;
+        return true;
+    }
+
     public final void addLorvevelFotaListener(String listenerTag, LorvevelFotaExListener1562 fotaListener) {
         gLorvevelFotaExListenerMgr.addListener(listenerTag, fotaListener);
     }
@@ -442,14 +485,12 @@
                 (FotaSingleActionEnum.StartFota == mActingSingleAction) ||
                 (FotaSingleActionEnum.RestoreNewFileSystem == mActingSingleAction)) {
 
-            // When both an image and a file system are sent, each gets half the bar. The image
-            // phase is halved (84 becomes 42). The file-system-only phase, with no right path, is
-            // halved and moved up by 50 (84 becomes 92).
+            // When both an image and a file system are sent, each gets its share of the bar. The
+            // file-system-only phase is the one with no right path. With the default share, 84
+            // becomes 42 in the image phase and 92 in the file-system phase.
             if (mIsNeedToUpdateFileSystem && (mFileSystemPath != null || isBackgroundMode())) {
-                convertedProgress /= 2;
-                if ((mRightFilePath == null) && (mFileSystemPath != null)) {
-                    convertedProgress += 50;
-                }
+                boolean isFileSystemPhase = (mRightFilePath == null) && (mFileSystemPath != null);
+                convertedProgress = scaleToPhase(convertedProgress, isFileSystemPhase);
             }
         } else {
             return;
@@ -564,10 +605,10 @@
                 gIsStarting = false;
                 notifyDualAction(FotaDualActionEnum.StartFota);
             } else {
-                // While a file system is still to be sent, the finished image counts as half of
-                // the partner's bar.
+                // While a file system is still to be sent, the finished image fills only the image
+                // share of the partner's bar.
                 if (mIsNeedToUpdateFileSystem) {
-                    gLorvevelFotaExListenerMgr.notifyProgressChanged(AgentPartnerEnum.PARTNER, 50);
+                    gLorvevelFotaExListenerMgr.notifyProgressChanged(AgentPartnerEnum.PARTNER, getImageProgressShare());
                 } else {
                     gLorvevelFotaExListenerMgr.notifyProgressChanged(AgentPartnerEnum.PARTNER, 100);
                 }
@@ -779,6 +820,26 @@
     }
 
     /**
+     * Percentage of the bar where the image phase ends and the file-system phase begins.
+     */
+    private int getImageProgressShare() {
+        return 100 - mRunFileSystemProgressShare;
+    }
+
+    /**
+     * Fits the 0–100 progress of one phase into that phase's part of the bar, truncated. Example:
+     * with a file-system share of 20, 84 becomes 67 in the image phase and 96 in the file-system
+     * phase.
+     */
+    private int scaleToPhase(int phaseProgress, boolean isFileSystemPhase) {
+        int imageShare = getImageProgressShare();
+        if (isFileSystemPhase) {
+            return imageShare + phaseProgress * mRunFileSystemProgressShare / 100;
+        }
+        return phaseProgress * imageShare / 100;
+    }
+
+    /**
      * Start is the percentage where a stage's span begins, and TotalProgress is its width in
      * percent.
      */
